A download that ends early without an error (the server or connection closes the stream before all the announced bytes arrive) is still renamed onto the target as if it were complete. If the server gave a length, a short body should fail and leave no file.

The fetcher reads the connection into a ".part" file until in.read returns -1, then renames that file onto the target. The class comment promises that the temporary file becomes the target only when the download is complete. But end of stream is the only test of "complete". When a connection is cut cleanly, or a server stops early, read can return -1 before the whole body has come. The truncated file is then renamed into place. For a ringtone or any other file, the result is a corrupt file that looks like a success. The code already knows how many bytes to expect: connection.getContentLength() is fetched and passed to listener.setTotalBytes, and then it is never used again.

I want to keep that value in a local named expected and pass the same value to the listener, so the listener still gets exactly what it gets today. After the read loop ends normally, still inside the inner try, I check whether total is less than expected. If it is, I throw an IOException in the same style as the other messages, with the byte counts and the URL. The inner finally closes both streams, and the outer finally deletes the temp file. So a short download leaves no ".part" file and does not touch an existing target, which matches how the HTTP-error and refused-type cases already behave.

Some cases must not trip the check. getContentLength returns -1 when the length is unknown, for example with chunked responses or lengths too big for an int, so the check applies only when expected >= 0. A download the listener stops returns from inside the loop before the check runs, so it still just leaves no file. A declared length of 0 with an empty body passes. I test only for fewer bytes than declared, not for any mismatch, so a body longer than its header is not newly rejected. The callers already handle IOException from download, so they need no change.

Example: Content-Length is 1000 and the stream ends after 600 bytes. Today onProgress last sees 600, the file is renamed, and the target holds 600 bytes. With the check, an IOException "Incomplete download, 600 of 1000 bytes: …" is thrown and no target is written. A test should serve a short body with a larger Content-Length and assert that the call throws and that neither the target nor the ".part" file exists.

@@ -53,7 +53,8 @@
                     }
                 }
             }
-            listener.setTotalBytes(connection.getContentLength());
+            long expected = connection.getContentLength();
+            listener.setTotalBytes(expected);
             InputStream in = connection.getInputStream();
             OutputStream out;
             try {
@@ -73,6 +74,9 @@
                         return;
                     }
                 }
+                if (expected >= 0 && total < expected) {
+                    throw new IOException("Incomplete download, " + total + " of " + expected + " bytes: " + from);
+                }
             } finally {
                 in.close();
                 out.close();
